The store-front task always asks the group-item provider for the same thing: the group type "movie_group" with the integer argument 1, both fixed inside the task. A caller that wants another catalog group type, or another value for that argument, has no way to ask for it and would need a near-copy of this task. Callers should be able to choose the group type and the argument when they build the task parameters. Callers that don't choose should get exactly today's request. The parameters' string form should also show the chosen group type and argument, so logs say what was requested.

Today `taskExecute` casts the incoming params to `Parameters`, fetches the `IGroupItemsProvider` from the `ProviderManager` singleton and returns `getCatalogGroupsOfType(parameters.getContext(), "movie_group", 1)`. The comment right above that call already says the two values are fixed literals and that each run differs only by context. `Parameters` carries an account id, an optional `IConfiguration` and a context, but none of them affect which catalog group is requested. So the task is really a "get movie groups" task. Any other group type needs a separate class, even though everything else about the task would be identical.

The obvious home for the choice is `Parameters`. The engine hands `taskExecute` nothing but a `Params`, and this class already uses its own `Parameters` subtype to carry per-call data. Putting the group type on the `Task` constructor instead would mix request data into task identity. Those constructors currently only set the task type, the `GET_CATALOG_GROUPS_OF_TYPE` call type, the behaviour and the ID. A subclass per group type is the duplication this is meant to avoid. Pulling the values out of the `IConfiguration` is also not an option: that object is documented as possibly null, and I would be guessing at keys it may not define.

I'll give `Parameters` two new fields: a group type and an integer argument. The name of the second stays neutral on purpose. The provider method takes an int alongside the type, and this file says nothing more about what that int means, so I won't invent a meaning for it. Both defaults become public constants on the outer class, holding "movie_group" and 1. That way callers can refer to them, and the default lives in one place instead of sitting as a literal inside `taskExecute`.

Compatibility comes first. The existing three-argument constructor `Parameters(String accountid, IConfiguration config, Context c)` stays with the same signature. It now delegates through `this(...)` to a new five-argument constructor, passing both defaults, and the five-argument constructor does the `super(c)` call and the assignments. Passing static constants in an explicit `this(...)` call is legal even in an inner class, so nothing about construction through `outer.new Parameters(...)` changes. I'll also add a four-argument form that takes only the group type and uses the default argument, since choosing just the type is the common case.

Blank and null group types need a rule. A null or whitespace-only type is almost certainly a caller that meant "no preference", and sending it to the provider would probably produce an empty or failing request. So the five-argument constructor trims the type and falls back to the default when nothing is left. A non-blank type is stored trimmed, so a stray space from configuration or user input doesn't reach the provider. The integer argument is passed through untouched. I don't know the valid range from this file, so rejecting values here would be a guess, and the provider stays the authority on that.

`taskExecute` then reads both values from the getters instead of the literals. The comment above the call currently states that every run issues the same request. That becomes false, so it has to be rewritten to say where the values come from and that the three-argument constructor still produces "movie_group" and 1. The class header comment lists what a caller puts into `Parameters`, so it should also mention the optional group type and argument. The cast itself stays as it is: a foreign `Params` subtype still throws `ClassCastException` as before. The unused summary preset to `GENERAL_ERROR` also stays, because it is outside this feature.

`toString` currently returns only `"[" + accountId + "]"`. Two parameter objects for the same account but different group types would then print identically, which makes logs misleading once the type varies. I'll include the group type and the argument. This is the one change a caller can observe without using the new constructors: the string grows. I found no other code in the program that uses this class, so nothing should depend on the old format, but the task states the change explicitly.

Some examples. With `new Parameters("acc", null, ctx)`, the provider currently receives ("movie_group", 1) and `toString` gives "[acc]". Afterwards the provider receives the same ("movie_group", 1), and `toString` gives "[acc, movie_group, 1]". With `new Parameters("acc", null, ctx, " series_group ", 3)`, which cannot be expressed today, the provider receives ("series_group", 3). With `new Parameters("acc", null, ctx, "   ")`, the provider receives ("movie_group", 1) because of the fallback.

One overload question needs checking. A call like `new Parameters("acc", null, ctx, null)` has exactly one four-argument candidate, so a null literal is not ambiguous. A five-argument call with a null type resolves as well. The `Task` constructors and their IDs, the call type and the behaviour type are untouched, so registration with the engine stays the same.

A test should pin down four things. First, the three-argument constructor yields "movie_group" and 1 from the getters, so the provider is called with those values. Second, an explicit type and argument reach `getCatalogGroupsOfType` unchanged, apart from trimming. Third, null, empty and whitespace-only types all fall back to the default. Fourth, `toString` includes the account id, group type and argument in that order. A mock `IGroupItemsProvider` registered under `ProviderType.GROUP_ITEM` would probably be the simplest way to capture the arguments, assuming `ProviderManager` allows substitution in tests; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a catalog-group lookup as a synchronous task. A caller builds Parameters (account,
- * optional configuration, context), then creates a Task through an enclosing GetStoreFrontTask
+ * optional configuration, context, and optionally the catalog group type and the integer argument
+ * passed with it), then creates a Task through an enclosing GetStoreFrontTask
  * instance, since both are inner classes (outer.new Task()). taskExecute casts the params back to
  * Parameters and hands the work to the group-item provider taken from the ProviderManager
  * singleton, returning that provider's summary as the task result.
@@ -23,6 +24,10 @@
 public class GetStoreFrontTask extends BaseTask {
     //AppEngineTASKSynchronous configuration
     private final static long AUTO_CHECK_INTERVAL = 86400000L;
+    /** Catalog group type requested when the caller does not name one. */
+    public final static String DEFAULT_GROUP_TYPE = "movie_group";
+    /** Integer argument passed with the group type when the caller does not give one. */
+    public final static int DEFAULT_TYPE_ARGUMENT = 1;
     /**
      * The three outer fields feed the Task constructors; Task is an inner class, so it reads them
      * from its enclosing GetStoreFrontTask, which is fully initialized before any Task can exist.
@@ -40,15 +45,41 @@
     public class Parameters extends Params{
         private String mAccountId = null;
         private IConfiguration mConfig=null;
+        private String mGroupType = DEFAULT_GROUP_TYPE;
+        private int mTypeArgument = DEFAULT_TYPE_ARGUMENT;
         /**
+         * Requests DEFAULT_GROUP_TYPE with DEFAULT_TYPE_ARGUMENT.
          * @param accountid
          * @param config  - can be null
          * @param c
          */
         public Parameters(String accountid , IConfiguration config, Context c){
+            this(accountid, config, c, DEFAULT_GROUP_TYPE, DEFAULT_TYPE_ARGUMENT);
+        }
+        /**
+         * Requests the given group type with DEFAULT_TYPE_ARGUMENT.
+         * @param accountid
+         * @param config  - can be null
+         * @param c
+         * @param groupType - catalog group type; null or blank falls back to DEFAULT_GROUP_TYPE
+         */
+        public Parameters(String accountid , IConfiguration config, Context c, String groupType){
+            this(accountid, config, c, groupType, DEFAULT_TYPE_ARGUMENT);
+        }
+        /**
+         * @param accountid
+         * @param config  - can be null
+         * @param c
+         * @param groupType - catalog group type; null or blank falls back to DEFAULT_GROUP_TYPE
+         * @param typeArgument - integer argument handed to the provider together with the group type
+         */
+        public Parameters(String accountid , IConfiguration config, Context c, String groupType, int typeArgument){
             super(c);
             this.mAccountId =  accountid;
             this.mConfig = config;
+            final String trimmed = (groupType == null) ? null : groupType.trim();
+            this.mGroupType = (trimmed == null || trimmed.length() == 0) ? DEFAULT_GROUP_TYPE : trimmed;
+            this.mTypeArgument = typeArgument;
         }
         public IConfiguration getConfig(){
             return mConfig;
@@ -58,9 +89,17 @@
             return mAccountId;
         }
 
+        public String getGroupType() {
+            return mGroupType;
+        }
+
+        public int getTypeArgument() {
+            return mTypeArgument;
+        }
+
         @Override
         public String toString() {
-            return "["+ mAccountId + "]";
+            return "["+ mAccountId + ", " + mGroupType + ", " + mTypeArgument + "]";
         }
     }
 
@@ -84,9 +123,9 @@
             final ITaskResultSummary summary = new TaskResultSummary();
             summary.setTaskResult(Constants.TaskResult.GENERAL_ERROR);
             final IGroupItemsProvider groupItemProvider = (IGroupItemsProvider) ProviderManager.getInstance().getProvider(ProviderType.GROUP_ITEM);
-            // The group type "movie_group" and the number 1 are fixed literals, so each run issues
-            // the same request and differs only by context.
-            return groupItemProvider.getCatalogGroupsOfType(parameters.getContext(), "movie_group", 1);
+            // The group type and its integer argument come from the parameters; the three-argument
+            // Parameters constructor still requests "movie_group" with 1.
+            return groupItemProvider.getCatalogGroupsOfType(parameters.getContext(), parameters.getGroupType(), parameters.getTypeArgument());
         }
 
 
